The value table for functions samples one row per pixel of the graph view's width. That means the step depends on the screen. On a 1080-pixel view showing x from -10 to 10, the step is 0.0185185… and the arguments read -9.98148148, -9.96296296 and so on. These values are hard to read and awkward to compare with a hand-made table.

I'd like an opt-in option for round sampling: a step of 1, 2 or 5 times a power of ten, with rows starting on a multiple of it. It should cover Cartesian, polar and parametric items. Point collections keep their indices, and the current behaviour stays the default.

Today bindModel handles each ranged item kind the same way. It takes the view width as the row count and divides the range by it to get a step. It then builds a GraphPointAdapter with the ordered ends and that step. The adapter computes each row's argument as start + step * position. The step is a plain quotient, so it only comes out round when the width happens to divide the range neatly. The comment's own example, x from -10 to 10 on 400 pixels giving 0.05, is the lucky case. With a more typical 1080-pixel width the step is 20 / 1080 = 0.0185185…. The rows show arguments like -9.98148148, because formatNumber keeps eight fraction digits. Polar items are similar: 0 to 2π on 360 pixels gives π/180, so every row is an irrational-looking number.

What I want is an option, off by default, that widens the step to the nearest "nice" value at or above the pixel step. Nice here means 1, 2 or 5 times a power of ten. The first row should also land on a multiple of that step. Rounding only the step is not enough. If minX is -9.87 and the step is 0.05, start + step * i still gives -9.87, -9.82 and so on. So the start has to snap as well.

Rounding up rather than to the nearest value keeps the row count at or below the pixel width. That matters because the pixel width is the existing upper bound and nothing should get heavier. The widening factor is under 2.5: just above 2 jumps to 5, and just above 1 or 5 jumps to 2 or 10. So the table keeps at least roughly 40 percent of the rows it had. For the 1080-pixel example, 0.0185185 has magnitude 0.01 and fraction 1.85, which becomes 2, so the step is 0.02. The start is ceil(-10 / 0.02) * 0.02 = -10, and the range spans 1000 steps of 0.02. The rows then read -10, -9.98, -9.96 and so on. For the 400-pixel case, 0.05 has fraction 5 and stays 0.05. The rows are identical to today's, which is a good property to test.

Floating point needs care in two places. First, 0.05 / 0.01 may not be exactly 5 in doubles. A fraction a hair above 5 would be bumped to 10, so the comparisons against 1, 2 and 5 use a small tolerance of 1e-9. Second, snapping the start divides low by step and takes the ceiling. A quotient like -499.99999999999994, where -500 is meant, would move the start up by a whole step. Subtracting the same tolerance before the ceiling keeps it at -500.

I could write this three times, once in each of the Cartesian, polar and parametric branches. But those branches already duplicate the min/max ordering and the adapter construction. So I'll move that into one private helper, createRangeAdapter, which takes the item, both ends and the raw step. With the option off, it orders the ends and passes the raw step through unchanged. I want that case to be exactly today's behaviour, including a quirk in the Cartesian branch. There xIncrement is (maxX - minX) / width, which is negative if maxX is below minX, while the start is still the smaller end. I'm not fixing that here, because the option-off path must not change what callers get. With the option on, the helper uses the absolute value of the raw step, since a rounded step is only meaningful as a positive distance.

The delta labels currently print Math.abs of the local increment. With rounding on, that would show the pixel step, not the one the rows actually use. So each branch asks the adapter for its step, via a small getStep on GraphPointAdapter, and prints its absolute value. With the option off, the adapter's step is the raw increment, so the label text is unchanged. The labels keep their "Δx=" and "Δt=" prefixes.

Next, edge cases in the rounding helper. A zero, negative, NaN or infinite raw step is returned unchanged, and the caller only adopts a rounded step that is positive and finite. A zero step arises when both ends of a polar or parametric range are equal. It keeps today's NaN item count of 0 instead of becoming some odd power of ten. There is also a narrow view, say one or two pixels wide. The rounded step can then exceed the whole range, and the aligned start could land beyond the end. In that case the helper keeps the original low end, so the count stays small and non-negative rather than depending on Math.abs of a negative span.

Point collections are deliberately excluded. Their start 0, end count and step 1 already give integer indices, and rounding would only risk skipping points. The option's documentation says so.

Toggling the option should take effect without the caller re-binding by hand. Callers create the panel once and call bindModel whenever the current item changes. Storing the last graph view and item passed to bindModel lets the setter rebuild the rows at once. It does that by calling bindModel again, but only if something is bound and the value actually changed. The references are stored before any branch's early width check. Then an item bound before layout, which returns early with a width of 0, still gets re-bound when the option is toggled. That second call will likely return early as well until the view has a width. The superclass probably keeps its own copy of the model too. Running super.bindModel a second time with the same arguments should be harmless, but that still has to be checked against GraphItemHolder.

I'm also adding a getter for the option. A settings screen can then reflect the current state, and tests can read it back.

The file's header comment describes bindModel's choice of step as coming purely from item kind and pixel width. That stays true by default, but it needs a sentence about the rounding option. The Cartesian comment about 400 pixels giving 400 rows also needs the same qualification.

Tests should pin down several things. The rounding helper should map 0.0185185 to 0.02, 0.05 to 0.05, 0.3 to 0.5 and 0.7 to 1. It should return 0, NaN and negative inputs unchanged. With the option off, an adapter for -10..10 at 1080 pixels should have step 20/1080 and start -10, and both the label and first rows should be unchanged. With it on, the step should be 0.02, the first row should format as "-10" and the second as "-9.98". A range from -9.87 to 10 should start at -9.85 with step 0.05, assuming a width near 400. A range narrower than one rounded step should still produce a non-negative row count with the original start.

@@ -4,7 +4,9 @@
  * then installs a GraphPointAdapter. That adapter computes each row only when it is bound: row i
  * uses the argument start + step * i. Cartesian functions sample the visible x range, polar and
  * parametric ones their own parameter range, and point collections their indices. The close button
- * hides the panel, and showing it again redraws the rows.
+ * hides the panel, and showing it again redraws the rows. With rounded steps turned on, ranged
+ * items widen the step to the next 1, 2 or 5 times a power of ten and start on a multiple of it,
+ * so the arguments read as short decimals.
  */
 package casio.graph;
 
@@ -47,6 +49,16 @@
      */
     private TextView deltaLabel;
     private TextView nameLabel;
+    /**
+     * Off by default. When on, Cartesian, polar and parametric items use a step of 1, 2 or 5 times
+     * a power of ten and start on a multiple of it, instead of exactly one row per pixel.
+     */
+    private boolean roundStep;
+    /**
+     * The last view and item passed to bindModel, kept so changing the option can rebuild the rows.
+     */
+    private GraphConstants boundView;
+    private GraphItem2 boundItem;
     private BufferedReader reader;
     private IllegalAccessError placeholderError() { return null; }
 
@@ -98,6 +110,8 @@
     @Override
     public void bindModel(GraphConstants graphView, GraphItem2 graphItem) {
         super.bindModel(graphView, graphItem);
+        boundView = graphView;
+        boundItem = graphItem;
 
         if (graphItem instanceof CartesianFunction) {
             // One row per pixel of width. A width of 0, as before layout, returns early and leaves
@@ -109,14 +123,12 @@
             double minX = graphView.getMinX();
             double maxX = graphView.getMaxX();
             // For example, x from -10 to 10 on a 400-pixel view gives a step of 0.05 and 400 rows.
+            // With rounded steps on, a 1080-pixel view gets 0.02 instead of 0.0185185.
             double xIncrement = (maxX - minX) / numberOfXValues;
             GraphPointAdapter pointAdapter
-                    = new GraphPointAdapter(graphItem,
-                    Math.min(minX, maxX),
-                    Math.max(minX, maxX),
-                    xIncrement);
+                    = createRangeAdapter(graphItem, minX, maxX, xIncrement);
             recyclerView.setAdapter(pointAdapter);
-            deltaLabel.setText("Δx=" + formatNumber(Math.abs(xIncrement)));
+            deltaLabel.setText("Δx=" + formatNumber(Math.abs(pointAdapter.getStep())));
             nameLabel.setText(graphItem.getName());
         } else if (graphItem instanceof PolarFunction) {
             int numberOfAngles = graphView.getWidth();
@@ -130,12 +142,9 @@
             // 2π over 360 pixels gives a step of π/180.
             double angleIncrement = Math.abs(endPolar - startPolar) / numberOfAngles;
             GraphPointAdapter pointAdapter
-                    = new GraphPointAdapter(graphItem,
-                    Math.min(startPolar, endPolar),
-                    Math.max(startPolar, endPolar),
-                    angleIncrement);
+                    = createRangeAdapter(graphItem, startPolar, endPolar, angleIncrement);
             recyclerView.setAdapter(pointAdapter);
-            deltaLabel.setText("Δt=" + formatNumber(Math.abs(angleIncrement)));
+            deltaLabel.setText("Δt=" + formatNumber(Math.abs(pointAdapter.getStep())));
             nameLabel.setText(graphItem.getName());
         } else if (graphItem instanceof ParametricFunction) {
             int numberOfTValues = graphView.getWidth();
@@ -148,12 +157,9 @@
             // Same approach as the polar case, using the t range instead of angles.
             double xIncrement = Math.abs(endT - startT) / numberOfTValues;
             GraphPointAdapter pointAdapter
-                    = new GraphPointAdapter(graphItem,
-                    Math.min(startT, endT),
-                    Math.max(startT, endT),
-                    xIncrement);
+                    = createRangeAdapter(graphItem, startT, endT, xIncrement);
             recyclerView.setAdapter(pointAdapter);
-            deltaLabel.setText("Δt=" + formatNumber(Math.abs(xIncrement)));
+            deltaLabel.setText("Δt=" + formatNumber(Math.abs(pointAdapter.getStep())));
             nameLabel.setText(graphItem.getName());
         } else if (graphItem instanceof GraphPoints) {
             // Start 0, end count and step 1 make row i show point i.
@@ -172,6 +178,75 @@
     }
 
     /**
+     * Turns rounded steps on or off. If a model is already bound, its rows are rebuilt right away;
+     * otherwise the choice applies from the next bindModel call. Point collections are not affected.
+     */
+    public void setRoundStep(boolean roundStep) {
+        if (this.roundStep == roundStep) {
+            return;
+        }
+        this.roundStep = roundStep;
+        if (boundView != null && boundItem != null) {
+            bindModel(boundView, boundItem);
+        }
+    }
+
+    public boolean isRoundStep() {
+        return roundStep;
+    }
+
+    /**
+     * Builds the adapter for a ranged item. With rounded steps off, the ends are ordered and the raw
+     * step is used unchanged. With them on, the step is widened by roundUpStep and the start moves
+     * up to the first multiple of it inside the range.
+     */
+    private GraphPointAdapter createRangeAdapter(GraphItem2 graphItem, double from, double to,
+                                                 double rawStep) {
+        double low = Math.min(from, to);
+        double high = Math.max(from, to);
+        double step = rawStep;
+        if (roundStep) {
+            double rounded = roundUpStep(Math.abs(rawStep));
+            if (rounded > 0 && !Double.isInfinite(rounded)) {
+                step = rounded;
+                // The small offset keeps a quotient like -499.99999999999994 from skipping a step.
+                double alignedStart = Math.ceil(low / step - 1e-9) * step;
+                // A step wider than the whole range could push the start past the end.
+                if (alignedStart <= high) {
+                    low = alignedStart;
+                }
+            }
+        }
+        return new GraphPointAdapter(graphItem, low, high, step);
+    }
+
+    /**
+     * Returns the smallest value of the form 1, 2 or 5 times a power of ten that is at least the
+     * given step, so 0.0185185 becomes 0.02 and 0.05 stays 0.05. Zero, negative, NaN and infinite
+     * steps come back unchanged.
+     */
+    private static double roundUpStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            return step;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        double fraction = step / magnitude;
+        // The tolerance keeps steps such as 0.05 from being bumped up by rounding noise.
+        double tolerance = 1e-9;
+        double nice;
+        if (fraction <= 1 + tolerance) {
+            nice = 1;
+        } else if (fraction <= 2 + tolerance) {
+            nice = 2;
+        } else if (fraction <= 5 + tolerance) {
+            nice = 5;
+        } else {
+            nice = 10;
+        }
+        return nice * magnitude;
+    }
+
+    /**
      * Rows are computed at bind time, so showing the panel again recomputes them from the item's
      * current state.
      */
@@ -212,6 +287,13 @@
             this.start = start;
             this.end = end;
             this.step = step;
+        }
+
+        /**
+         * The distance between rows actually used, which the delta label shows.
+         */
+        double getStep() {
+            return step;
         }
 
         private Writer stubWriter() {
